The paper import tests cut the download link and the upload folder out of returned pages with a regex replacement. If a page lacks the expected field, for example after a lost session or a changed form, the whole page is silently used as a URL or as a folder, and the test fails later with a misleading message. Such a page should fail at once, with a clear message saying what was missing.

Two spots pull a value out of a page with the same idiom. One takes the `downloadUri` link from the multi-record download response. The other, inside `upload`, takes the `uploadFileSaveURI` field from the import page. Both call `String.replaceAll` with a pattern of the form "(?s).*…(capture)….*" and the replacement "$1". This works only when the pattern matches. When it does not, `replaceAll` returns the input unchanged, so the "value" becomes the entire HTML page. That is the bug: the test never notices the miss. It passes the page to `web.get` as a path, or posts it as the upload folder, and the failure shows up later, if it shows up at all.

Take an import page that comes back as a short error page, say "<html>登录超时</html>". Today `dir` becomes that whole string, it is posted as `uploadFileSaveURI`, and the next assertion reports a missing "成功导入2份试卷" with the body of the post response. Nothing in that output points to the missing form field. The refusal check at the end of the package test is worse: it only looks for "只能上传zip格式的文件", so what it verifies depends on how the server treats a garbage folder. With the fix, the same page stops at the extraction step, and the message names the pattern and carries the page that lacked it. When the field is present, for example `value="/upload/tmp"`, the result is "/upload/tmp" both before and after, because the capture is the same.

I want one small helper, `pick`, that both spots call. It asserts the page matches and then does the same `replaceAll`. `String.matches` needs the pattern to cover the whole input, and these patterns already do with their leading and trailing "(?s).*". So a successful match means `replaceAll` yields exactly the capture, and the greedy prefix keeps today's choice of the last occurrence. I could use a `Pattern` and `Matcher` with `find` instead. That would need new imports and a slightly different pattern, and it could change which occurrence is taken. Reusing the existing strings through `matches` keeps them character for character. `assertTrue` is already imported, so nothing new is needed.

An empty folder value still has to be accepted. The `uploadFileSaveURI` capture is `[^\"]*`, so `value=""` matches and yields an empty string, exactly as now. The download link keeps `[^\"]+`, so an empty href still counts as a miss, which is a real miss for that step. The assertion message includes the body, matching how the file's other assertions pass `web.body` as their message.

No caller-facing behaviour changes except earlier and clearer failures. `upload` keeps its signature and still posts the same fields in the same order, so `importsRefinedPapersIntoTheBank` gets the same protection without changes of its own. The comment above the download link needs updating to say a page without the link now fails there instead of being requested.

@@ -31,8 +31,8 @@
         long id = Db.count("SELECT distributeId FROM tbl_examPaper_distribute WHERE paperExpireDate = ?", date);
         web.post("/nopaper/examPaperDistribute.do", "method", "downloadMultiRecords", "pkCheckBoxs", id);
         // The download link is cut out of the returned page and followed, so web.bytes holds the
-        // zip.
-        web.get(web.body.replaceAll("(?s).*id=\"downloadUri\" href=\"([^\"]+)\".*", "$1"));
+        // zip; a page without the link fails here rather than being requested as a path.
+        web.get(pick(web.body, "(?s).*id=\"downloadUri\" href=\"([^\"]+)\".*"));
         File zip = save(web.bytes, ".zip");
 
         upload(web, "importExamPapersZip", "Exam_Paper_Data_Add", zip);
@@ -89,11 +89,21 @@
     static void upload(WebClient web, String method, String phase, File file) throws Exception {
         // The first step opens the import page, whose form carries the upload folder.
         web.get("/nopaper/examPaperManage.do", "method", method);
-        // The folder is taken from the page's uploadFileSaveURI field.
-        String dir = web.body.replaceAll("(?s).*name=\"uploadFileSaveURI\" value=\"([^\"]*)\".*", "$1");
+        // The folder is taken from the page's uploadFileSaveURI field; a page without it fails here
+        // instead of having its whole text posted as the folder.
+        String dir = pick(web.body, "(?s).*name=\"uploadFileSaveURI\" value=\"([^\"]*)\".*");
         // The phase parameter selects the import step, and BarId gets a fresh value on each call.
         web.postMultipart("/nopaper/examPaperManage.do", "method", method, phase, "1", "BarId", "p6" + System.nanoTime(),
                 "uploadFileSaveURI", dir, "theFormFile", file);
+    }
+
+    /**
+     * Returns the first group of a pattern that spans the whole page. replaceAll alone would hand
+     * back the unchanged page when the pattern misses, so a miss fails with the pattern and the page.
+     */
+    static String pick(String body, String regex) {
+        assertTrue("page does not match " + regex + "\n" + body, body.matches(regex));
+        return body.replaceAll(regex, "$1");
     }
 
     /**
